Anyone building this supplier must pass a bare integer kind and five providers in an order that changes meaning with the kind. Nothing at the call site says that 1 means the event scheduler, or that the fourth slot is the uploader for one kind but the event store for another. A slip compiles cleanly and only fails as a ClassCastException once get runs. Callers should have named ways to ask for each of the three products, with each provider slot labelled for its role: serviceBundle, eventScheduler and eventStore. The existing constructor and every kind value keep working exactly as today.

Today `ProviderFactory` keeps an `int kind` and five providers, and `get` switches on the literals 0 and 1, with everything else falling to the `SQLiteEventStore` branch. The constructor takes `first`, `second`, `third`, `fourth` and `fifth`, none of which says what it will become. Most slots mean something different in each branch. In branch 0 the fourth provider is cast to `Uploader`. In branch 1 it is cast to `EventStore`, and in the default branch to `SchemaManager`. The only place this mapping is written down is inside `get`. The header comment already admits the result: a miswired factory fails with a ClassCastException, and only when `get` runs.

The root of it is that choosing the product and filling the slots are two separate decisions that the caller must keep in step by hand. I want one call that makes both decisions together. That call should carry parameter names saying which provider feeds which role.

I could swap the int for an enum. The file suggests that route, but the field is `public final int kind`, and other code may read it or pass arbitrary ints. The default branch also deliberately accepts "any other value". Changing the field type would break that, so I keep the int and the public constructor as they are. On top of them I add three public constants, `KIND_SERVICE_BUNDLE = 0`, `KIND_EVENT_SCHEDULER = 1` and `KIND_EVENT_STORE = 2`. I also add three static factories, `serviceBundle`, `eventScheduler` and `eventStore`. Each one forwards to the constructor with its constant. The constants are compile-time `static final int`s, so the switch can use them as case labels in place of the bare 0 and 1. The default branch stays a `default` and keeps accepting 2 and any other value, as it does now.

The factory parameter types match the constructor exactly. The first, second, fourth and fifth are `Provider`, and the third is `Supplier`, so the forwarding compiles the same way the existing constructor call does. The names follow the local variables already used in each branch. For `serviceBundle` they are wallClock, uptimeClock, scheduler, uploader and initializer. For `eventScheduler` they are executor, dispatcher, workScheduler, eventStore and guard. For `eventStore` they are wallClock, uptimeClock, config and schemaManager, plus a fifth I call `deferred`. That slot is the one the store receives as a provider instead of a value, as the existing comment in that branch explains. Giving it a name that says so keeps that difference visible where the caller wires it.

These factories cannot make the casts type-safe, because the providers stay raw here. They do remove the two mistakes the caller can actually make today. One is picking the wrong number. The other is filling slots in another kind's order, for example handing the `Uploader` provider to slot four of a scheduler factory. The note in branch 0 warns that swapping the first two providers swaps the clocks. With parameters named `wallClock` and `uptimeClock` that swap becomes much harder to do by accident, but I leave that comment in place because it is still true.

Here is an example. Today `new ProviderFactory(exec, disp, work, store, guard, 1)` has `kind` 1 and `get` returns a `DefaultEventScheduler`. Afterwards `ProviderFactory.eventScheduler(exec, disp, work, store, guard)` produces a factory whose `kind` is also 1, and `get` builds the same `DefaultEventScheduler` from the same providers. A second example is `new ProviderFactory(a, b, c, d, e, 7)`. It still lands in the default branch and returns a `SQLiteEventStore`, with `e` passed through unopened. `ProviderFactory.eventStore(a, b, c, d, e)` gives `kind` 2 and the same result.

The header comment speaks of 0, 1 and "any other value". I rewrite it to name the constants alongside their numbers and to mention the factories. The sentences about no caching and about late ClassCastException stay, because both remain true.

A test should check that each factory sets `kind` to its constant and that `get` yields an instance of the matching class. It should also check that the constructor with 0, 1 and an arbitrary value such as 7 still routes as before. Finally, for `eventStore`, it should confirm that the fifth provider's `get` is not called during the factory's own `get`.

@@ -1,6 +1,9 @@
 /*
- * Supplier that builds one of three objects from five stored providers, chosen by kind. 0
- * assembles a ServiceBundle, 1 a DefaultEventScheduler, and any other value a SQLiteEventStore.
+ * Supplier that builds one of three objects from five stored providers, chosen by kind.
+ * KIND_SERVICE_BUNDLE (0) assembles a ServiceBundle, KIND_EVENT_SCHEDULER (1) a
+ * DefaultEventScheduler, and KIND_EVENT_STORE (2) or any other value a SQLiteEventStore. The
+ * static factories serviceBundle, eventScheduler and eventStore pick the kind and name each
+ * provider slot, so callers need not remember the numbers or the order of the providers.
  * Each get call asks the providers again and builds a new object, so nothing is cached here. The
  * casts rely on the providers being wired to match the kind; a mismatch surfaces as a
  * ClassCastException only when get runs.
@@ -10,6 +13,10 @@
 import java.util.concurrent.Executor;
 
 public final class ProviderFactory implements Supplier {
+   public static final int KIND_SERVICE_BUNDLE = 0;
+   public static final int KIND_EVENT_SCHEDULER = 1;
+   public static final int KIND_EVENT_STORE = 2;
+
    public final int kind;
    public final Provider firstProvider;
    public final Provider secondProvider;
@@ -26,6 +33,19 @@
       this.fifthProvider = fifth;
    }
 
+   public static ProviderFactory serviceBundle(Provider wallClock, Provider uptimeClock, Supplier scheduler, Provider uploader, Provider initializer) {
+      return new ProviderFactory(wallClock, uptimeClock, scheduler, uploader, initializer, KIND_SERVICE_BUNDLE);
+   }
+
+   public static ProviderFactory eventScheduler(Provider executor, Provider dispatcher, Supplier workScheduler, Provider eventStore, Provider guard) {
+      return new ProviderFactory(executor, dispatcher, workScheduler, eventStore, guard, KIND_EVENT_SCHEDULER);
+   }
+
+   // The deferred provider is handed to the event store unopened, so it can be read later.
+   public static ProviderFactory eventStore(Provider wallClock, Provider uptimeClock, Supplier config, Provider schemaManager, Provider deferred) {
+      return new ProviderFactory(wallClock, uptimeClock, config, schemaManager, deferred, KIND_EVENT_STORE);
+   }
+
    @Override
    public final Object get() {
       int kind = this.kind;
@@ -35,7 +55,7 @@
       Provider second = this.secondProvider;
       Provider first = this.firstProvider;
       switch(kind) {
-      case 0: {
+      case KIND_SERVICE_BUNDLE: {
          // Both clocks come from Provider instances and are passed in the same order, so swapping
          // the first two providers swaps which clock fills which constructor slot.
          Clock wallClock = (Clock)first.get();
@@ -45,7 +65,7 @@
          WorkInitializer initializer = (WorkInitializer)fifth.get();
          return new ServiceBundle(wallClock, uptimeClock, scheduler, uploader, initializer);
       }
-      case 1: {
+      case KIND_EVENT_SCHEDULER: {
          Executor executor = (Executor)first.get();
          Dispatcher dispatcher = (Dispatcher)second.get();
          WorkScheduler workScheduler = (WorkScheduler)third.get();
